When a slide is zoomed in, a quick sideways swipe jumps to another page even if the reader only wants to look at the other side of the current one. A quick vertical swipe stops dead when the finger lifts. Zoomed slides should glide on after a flick and come to rest at the page borders. A swipe should turn the page only if the slide already showed the border on that side when the touch began. Slides no wider than the view must keep turning as they do now. A glide must not carry over when the page size is recalculated.

When the finger lifts after a drag, the present code makes one decision. If the absolute X velocity is above both the system minimum and 300, and isHorizontalSwipe agrees, it calls turnPage. There is no other branch, so every other flick just ends and the page stays wherever the last drag step left it.

That is right for a slide that fits the view, and wrong for a magnified one. Take a scaledWidth of 2160 in a 1080 wide view: scrollClamped lets X run from -540 to 540, so there is real content to either side. Nothing in the page turn condition looks at that range or at the scroll position. The quicker the reader tries to reach the far side, the more likely the slide is replaced.

A concrete case: page 3, the view above, scroll 0 when the finger goes down, then a mostly horizontal flick to the right at 800. Today 800 beats the floor of 300, assuming the system minimum is lower, and turnPage(800) goes to page 2. With the new condition the limit is 540, the gesture begins at 0, and 0 is not at or below -540. The page stays, and a glide starts with X velocity -800, bounded by -540 and 540.

If the same flick begins at scroll -540, the left border is already in view. Then -540 is at or below -540, the turn goes ahead, and the reader lands on page 2 as before. A leftward flick mirrors this and needs a starting scroll of at least 540.

I measure the border at the moment of the touch, not at the release. A drag moves the page as it goes, so a strong pull from the middle can reach the border before the finger lifts. Judging by the final position would turn the page in that same movement, which is the surprise I want to remove. Remembering the scroll X on down beside downX and downY is enough, and the comparison uses the limit that holds on release.

A simpler rule would be to refuse page turns whenever zoom is above 1. I reject it because the reader would have to pinch back out to leave a slide, and because zoom is not the real question. In a landscape view the width follows from the page proportions, so a wide page may overflow even at zoom 1. Using the overflow itself covers both. When scaledWidth is no larger than the view, the limit is 0 and a centred page counts as being at both borders, so page turns there work as they do now.

For the glide I rely on the Scroller the view already has. computeScroll already asks it for an offset and works out vertical bounds, so a fling handed to the same object is driven by the existing loop. Scroller.fling takes minimum and maximum positions for both axes, so it stops at the borders by itself. Scrolling runs opposite to the finger, which is why both velocities are negated: a flick at X 100 and Y -2000 moves scrollY upward in value at 2000 and slows from there.

The half-overflow formula now stands in both computeScroll and scrollClamped, and the border test and the fling need it too. Four copies could drift apart, and then a glide might rest at a place that the next drag pulls back from. Two small methods hold the formula, one per axis. The arithmetic stays the same: 3840 in a 1920 view still gives 960, and a page smaller than the view still gives 0. The horizontal minimum computed in computeScroll goes, since X is bounded by the fling itself.

The delayed stop task needs care. It is posted on every down with a delay of 100 ms to abort a running fling. A brisk flick can finish sooner than that, and the task would then kill the very glide the flick started. The fling therefore removes the pending callback first. A touch that lands during a glide still stops it through the same task, and because tapCandidate is taken from isFinished, that touch is not reported as a tap.

Before flinging I also force the scroller to finish. A drag step may have left a short animation running, and Scroller can add the speed of unfinished motion to a new fling. Starting clean from getScrollX and getScrollY makes the glide depend only on this gesture. If the page is already against the border in the direction of travel, the start and end positions match and the scroller finishes on its first step, so no invisible motion lingers.

The other risk is a glide outliving the size it was bounded by. A fling limited to 540 would keep pushing X toward 540 on a page that has just returned to its fitted width. computeScaledSize is where the size changes, so it stops any running scroll before recomputing. Page changes and reloads probably all go through it, which is worth confirming. The zoom listener calls both computeScaledSize and scrollClamped; stopping there should be harmless, because a pinch step sets its own scroll afterwards, though the order of those two calls still has to be checked.

Gestures with a second finger get no glide. Such a gesture can still reach the release branch after a drag, and the leftover speed of one finger after a pinch is a poor hint of intent. The page turn itself is not given that extra restriction; it only gains the border test. If a pinch enlarged the page from a centred start, the limit has grown and the release no longer turns the page, which fits the rule. The fling also checks scaling, as a plain safeguard.

There is one cost I accept. A slide magnified by a hair has a limit of a few pixels, so from the centre the first swipe only moves it to the border and the second one turns. A tolerance would hide that, but it would need another number to justify, and the strict rule is easier to explain. Speeds at or below the system minimum start no glide, so a slow, careful drag still ends exactly where it is released.

Tests should pin down the 2160 in 1080 case: a flick at 800 from scroll 0 keeps the page and ends within -540 and 540, the same flick from -540 goes back one page, and -800 from 540 goes forward. A page that fits must turn from scroll 0 in both directions. I would add a flick released within 100 ms of the touch, to prove the stop task does not cut it short, and a recalculated size during a glide, to prove the scroller reports finished.

@@ -31,7 +31,9 @@
 
 /**
  * Single-page view. It draws SlideCache's bitmap for currentPage stretched to scaledWidth x
- * scaledHeight and centred. Horizontal flings turn pages; pinch zoom goes through SlideViewZoomListener.
+ * scaledHeight and centred. Horizontal flings turn pages when the page already shows its border on
+ * that side; other flings pan a page larger than the view. Pinch zoom goes through
+ * SlideViewZoomListener.
  */
 public class SlideView extends View
   implements PageListener
@@ -78,6 +80,11 @@
   private int downY;
 
   /**
+   * Scroll X when the current gesture began; startedAtEdge uses it to tell a page turn from a pan.
+   */
+  private int downScrollX;
+
+  /**
    * Pointer position at the previous move; each move scrolls by the difference from it.
    */
   private int lastTouchX;
@@ -193,7 +200,7 @@
   final Handler mHandler = new Handler();
 
   /**
-   * Posted on each down and removed on a second finger or cancel.
+   * Posted on each down and removed on a second finger, on cancel or when a pan fling starts.
    */
   private Runnable stopScrollTask = new ScrollStopRunnable(this);
 
@@ -397,10 +404,8 @@
     {
       if(this.scroller.computeScrollOffset())
       {
-        int hmargin = this.scaledWidth;
-        int vmargin = this.scaledHeight;
-        int minX = -(Math.max(hmargin - this.viewWidth, 0) / 2);
-        int marginY = Math.max(vmargin - this.viewHeight, 0) / 2;
+        // X needs no bounds here: startPanFling gives them to the Scroller.
+        int marginY = verticalScrollLimit();
         int minY = -marginY;
         int maxY = marginY;
 
@@ -537,12 +542,15 @@
 	   	  this.tapCandidate = this.scroller.isFinished();
 	   	  retVal = true;
 
-		  // ScrollStopRunnable aborts any running fling 100 ms after touch down; a second finger or cancel
-		  // removes it first.
+		  // ScrollStopRunnable aborts any running fling 100 ms after touch down; a second finger, a
+		  // cancel or a new pan fling removes it first.
 		  postDelayed(this.stopScrollTask, 100L);
 		  // Raw view coordinates; the current scroll is not added.
 		  this.downX = (int)event.getX();
 		  this.downY = (int)event.getY();
+		  // Kept from before the drag moves the page, so reaching the border during a drag does not
+		  // turn the page in the same gesture.
+		  this.downScrollX = getScrollX();
 		  // The first finger's id, used to follow that finger in moves and to read its velocity on
 		  // up.
 		  this.activePointerId = event.getPointerId(0);
@@ -565,13 +573,19 @@
 		      velocityX = (int)velocityTracker.getXVelocity();
 		    }
 
-		    // A page turn needs X speed above both the system minimum and 300 px/s and a mostly
-		    // horizontal gesture.
-		    if((Math.abs(velocityX) > Math.max(minVelocity, 300)) && (isHorizontalSwipe()))
+		    // A page turn needs X speed above both the system minimum and 300 px/s, a mostly
+		    // horizontal gesture, and a page that showed its border on that side from the start.
+		    if((Math.abs(velocityX) > Math.max(minVelocity, 300)) && (isHorizontalSwipe()) && (startedAtEdge(velocityX)))
 		    {
 		      // A rightward fling (positive velocityX) goes back a page and a leftward one goes
 		      // forward; e.g. 800 px/s on page 3 goes to page 2.
 		      turnPage(velocityX);
+		    }
+		    else if(!this.multiTouch)
+		    {
+		      // Any other fling keeps the page and lets it glide on. After a second finger the
+		      // remaining speed says little about where the user wants to go.
+		      startPanFling(velocityX, velocityY);
 		    }
 
 		    this.activePointerId = -1;
@@ -687,11 +701,9 @@
   public boolean scrollClamped(float dx, float dy) {
     int newScrollX = getScrollX();
     int newScrollY = getScrollY();
-    int hmargin = this.scaledWidth;
-    int vmargin = this.scaledHeight;
-
-    int min = -(Math.max(hmargin - this.viewWidth, 0) / 2);
-    int max = Math.max(hmargin - this.viewWidth, 0) / 2;
+
+    int max = horizontalScrollLimit();
+    int min = -max;
 
     // Each bound clamps the delta, not the position: e.g. scrollX 500, dx 100 and max 540 give dx
     // 40. A scroll already past a bound is pulled back to it.
@@ -704,8 +716,8 @@
       dx = max - newScrollX;
     }
 
-    min = -(Math.max(vmargin - this.viewHeight, 0) / 2);
-    max = Math.max(vmargin - this.viewHeight, 0) / 2;
+    max = verticalScrollLimit();
+    min = -max;
 
     if(newScrollY + dy < min)
     {
@@ -790,10 +802,72 @@
   }
 
   /**
+   * How far X may scroll either way from the centre: half the overflow of the scaled page over the
+   * view, 0 when the page fits. E.g. scaledWidth 2160 in a 1080 view gives 540.
+   */
+  private int horizontalScrollLimit() {
+    return Math.max(this.scaledWidth - this.viewWidth, 0) / 2;
+  }
+
+  /**
+   * Same as horizontalScrollLimit for Y. E.g. scaledHeight 3840 in a 1920 view gives 960.
+   */
+  private int verticalScrollLimit() {
+    return Math.max(this.scaledHeight - this.viewHeight, 0) / 2;
+  }
+
+  /**
+   * True when the page already showed the border the fling pulls on as the finger went down: the
+   * left one for a rightward fling (positive velocityX), the right one for a leftward fling. A
+   * centred page no wider than the view shows both, so it always passes.
+   */
+  private boolean startedAtEdge(int velocityX)
+  {
+    int limit = horizontalScrollLimit();
+
+    if(velocityX > 0)
+    {
+      return this.downScrollX <= -limit;
+    }
+    return this.downScrollX >= limit;
+  }
+
+  /**
+   * Lets a page larger than the view glide on after a drag, at most to its borders. Does nothing
+   * while pinching, when the page fits, or when neither axis is faster than the system minimum.
+   */
+  private void startPanFling(int velocityX, int velocityY)
+  {
+    int limitX = horizontalScrollLimit();
+    int limitY = verticalScrollLimit();
+
+    if(this.scaling || ((limitX == 0) && (limitY == 0)))
+      return;
+    if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) <= this.minFlingVelocity)
+      return;
+
+    // A flick shorter than 100 ms ends before the stop task of its own down has run, and the task
+    // would then abort this fling.
+    removeCallbacks(this.stopScrollTask);
+
+    // Drops what is left of a drag step's animation, so its speed isn't added to the fling.
+    this.scroller.forceFinished(true);
+
+    // Scroll runs against the finger, so both velocities change sign.
+    this.scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+        -limitX, limitX, -limitY, limitY);
+    invalidate();
+  }
+
+  /**
    * Portrait view: width = viewWidth × zoom, height = getPageWidth() × viewWidth / getPageHeight()
    * × zoom. Landscape swaps the roles. E.g. 1080 x 1920 view, 960 x 540 page, zoom 2: 2160 x 3840.
+   * Stops any running scroll.
    */
   final void computeScaledSize() {
+    // A scroll still running was bounded by the old size and could carry the page out of view.
+    this.scroller.forceFinished(true);
+
     float width = this.cache.getPageHeight();
     float height = this.cache.getPageWidth();
     if(getViewWidth() < getViewHeight()){
